LanguageCode can turn a constant into its short code or display names, but nothing turns text back into a constant. The network payloads send name(), saved data and LocalizedText work with the lowercase code, and the game reports locales like "ja_jp" or "zh_hk". Today each caller has to guess whether valueOf fits, and "zh_cn" makes it throw. The enum should resolve any of these spellings itself, case-insensitively. Unknown input should give an empty result rather than an exception. Chinese locales should land on the right script.

The enum carries a short lowercase code per constant ("en", "jp", "zh_cn", "zh_tw"), an English name, a native name and four interface labels picked by a switch. Every accessor goes outward from a constant. The only way back in from a string is the implicit valueOf, and the comment on getCode already warns that the payloads send name(), so a lowercase code such as "zh_cn" is not what valueOf expects. valueOf("zh_cn") throws IllegalArgumentException, and so does valueOf("en") or any value with stray whitespace.

Both spellings are in use. LocalizedText looks texts up by language.getCode(), so anything keyed that way is lowercase. Payloads carry name(). The game's own locale uses a third form, language plus region, like "ja_jp" or "zh_tw". None of these can be parsed in one place today, so every reader has to pick its own rules. The detector for the game language probably maps locales on its own, since it returns LanguageCode.ZH_CN directly.

I want two static lookups on the enum. fromCode takes either the short code or the constant name. fromLocale takes a game locale tag. Both return Optional<LanguageCode> and never throw on unknown input. I prefer Optional to a null return or a fallback parameter because callers disagree on the right default. Profiles fall back to EN for the interface and JP for learning, and an extra default argument would invite the wrong one. With Optional the caller chains orElse with getDefaultInterfaceLanguage() or getDefaultLearningLanguage() explicitly.

For fromCode I build a static map, filled in a static block after the constants exist. It holds each constant's code and its lowercased name(). For the current four constants these are the same string, since lowercasing EN, JP, ZH_CN and ZH_TW gives the codes exactly. Putting both keeps a future constant whose code differs from its name reachable either way. Input goes through one normalize helper: trim, lowercase with Locale.ROOT so a Turkish default locale cannot break the "i" in a code, and turn '-' into '_' so "zh-CN" also matches. A null argument returns empty instead of reaching trim.

fromLocale does not reuse the map, because locale tags use ISO language codes, not this enum's codes. Japanese is "ja" in a locale but "jp" here. After normalizing, the language is the part before the first '_' and the region the part after the last '_'. Without a separator both are the whole string. I switch on the language. "en" gives EN, "ja" or "jp" gives JP, and "zh" checks the region. The regions "tw", "hk" and "mo", and the script tag "hant", give ZH_TW; any other Chinese region gives ZH_CN. Taking the last segment as the region covers three-part tags like "zh_hant_hk". Anything else, such as "fr_fr", gives empty.

Two worked examples. Today LanguageCode.valueOf("zh_cn") throws. fromCode("zh_cn") and fromCode(" ZH_CN ") both give Optional.of(ZH_CN). For locale "zh_hk" there is no parse path now. fromLocale gives language "zh" and region "hk", so Optional.of(ZH_TW). "en_us" gives EN, and a bare "zh" has region "zh" and falls to ZH_CN.

There are edge cases to be honest about. fromCode("ja") is empty, because "ja" is neither a code nor a constant name here; it only resolves through fromLocale. fromLocale("jp_jp") resolves to JP even though it is not a real locale. I accept that leniency because "jp" is this enum's own code. An empty or blank string normalizes to nothing useful and returns empty from both methods. Nothing existing changes. getCode, the display names, getNameForInterface and both default getters keep their bodies, and no constant or code string is touched. The payload and save formats stay as they are.

Beyond the new members, the getCode comment needs one clause pointing to fromCode as the safe inverse. The header comment at the top of the file should say that strings can be resolved back to constants. I also need the java.util imports for HashMap, Locale, Map and Optional, which the file has none of yet. I leave callers alone. Moving the detector or the payload readers onto the new lookups is separate work.

A test should pin fromCode on every constant's getCode() and name(), including mixed case, padding and a hyphenated form. It should check that unknown strings and null give empty. fromLocale needs "en_us", "ja_jp", "zh_cn", "zh_tw", "zh_hk", "zh_mo", "zh_hant_hk" and a bare "zh", plus an unsupported locale returning empty. A round-trip check that fromCode(c.getCode()) yields c for every value() guards the map against future constants.

@@ -2,9 +2,15 @@
  * Defines the four supported languages, each with a short code, an English name, a name in its own
  * language and one label per interface language. Profiles use this enum for both the interface and
  * the learning language, defaulting to EN and JP. Both this enum and GameplayMode pick a label by
- * switching on an interface LanguageCode.
+ * switching on an interface LanguageCode. Short codes, constant names and game locale tags can be
+ * resolved back to a constant without going through valueOf.
  */
 package com.example.minelingo.player;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum LanguageCode {
   EN("en", "English", "English", "English", "英語", "英语", "英語"),
@@ -19,6 +25,15 @@
   private final String nameInJapaneseInterface;
   private final String nameInSimplifiedChineseInterface;
   private final String nameInTraditionalChineseInterface;
+
+  private static final Map<String, LanguageCode> BY_CODE = new HashMap<>();
+
+  static {
+    for (LanguageCode language : values()) {
+      BY_CODE.put(language.code, language);
+      BY_CODE.put(language.name().toLowerCase(Locale.ROOT), language);
+    }
+  }
 
   /**
    * The four trailing labels run English, Japanese, Simplified Chinese, then Traditional Chinese
@@ -38,7 +53,7 @@
 
   /**
    * The lowercase code differs from name(). The network payloads send name(), so a value such as
-   * "zh_cn" is not what valueOf expects.
+   * "zh_cn" is not what valueOf expects. fromCode accepts either form, in any case.
    */
   public String getCode() {
     return code;
@@ -72,4 +87,43 @@
   public static LanguageCode getDefaultLearningLanguage() {
     return JP;
   }
+
+  /**
+   * Resolves a short code such as "zh_cn" or a constant name such as "ZH_CN". Matching ignores case
+   * and surrounding whitespace and treats '-' like '_'. Unknown or null input gives an empty result.
+   */
+  public static Optional<LanguageCode> fromCode(String value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_CODE.get(normalize(value)));
+  }
+
+  /**
+   * Maps a game locale tag such as "ja_jp", "en_us" or "zh_hk" to a supported language. Chinese
+   * locales for Taiwan, Hong Kong, Macau or the Hant script map to ZH_TW, other Chinese locales to
+   * ZH_CN. Unsupported or null input gives an empty result.
+   */
+  public static Optional<LanguageCode> fromLocale(String locale) {
+    if (locale == null) {
+      return Optional.empty();
+    }
+    String normalized = normalize(locale);
+    int firstSeparator = normalized.indexOf('_');
+    String language = firstSeparator < 0 ? normalized : normalized.substring(0, firstSeparator);
+    String region = normalized.substring(normalized.lastIndexOf('_') + 1);
+    return switch (language) {
+      case "en" -> Optional.of(EN);
+      case "ja", "jp" -> Optional.of(JP);
+      case "zh" -> Optional.of(switch (region) {
+        case "tw", "hk", "mo", "hant" -> ZH_TW;
+        default -> ZH_CN;
+      });
+      default -> Optional.empty();
+    };
+  }
+
+  private static String normalize(String value) {
+    return value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+  }
 }
